The personalised-ads switch test only checks one direction: checked by default, then off after one click and a restart. A store that can only ever save "off" would still pass. The tests should also show that turning the switch back on is kept across a fresh start, and that two clicks in one activity leave it on after a restart.

Today the switch test takes the `st_gxh` view from one `openMyTab()` activity and asserts it is checked. It clicks it once, then takes the view from a second `openMyTab()` activity and asserts it is no longer checked. Because `openMyTab` starts a fresh `MainActivity` on every call, that second reading comes from what the app stored, not from the first activity's views. That direction is well covered. The reverse is not. If the tab wrote the setting only when it became false, or read "anything stored" as off, the test would still pass while the user could never turn personalised ads back on. The last state the user chose is what has to be kept, and it can run either way.

I want two more cases. The first spans three activities: turn the switch off, then in a second activity confirm it reads off and click it, then in a third activity confirm it reads on again. That shows the stored value really moves from false back to true, not merely that "off" sticks. The second stays in one activity: click twice, so the switch ends where it started, then restart and expect it checked. That catches a handler that saves on the first change and drops later ones, or one that saves the old value instead of the new one.

Each of these needs the switch from a freshly started tab several times. I could copy `((Checkable) openMyTab().findViewById(R.id.st_gxh))` into every line, but that cast is already awkward in the existing test. A small private helper that opens the tab and returns the switch reads better. It infers the view type the same way the existing local declaration of `gxh` does. I'll use it in the existing test's final assertion too. The assertion stays exactly as strict: it still requires a fresh activity to show the switch off.

For example, the three-activity case under a store that writes only `false` reads true, then false, then false. With a correct store it reads true, then false, then true. The new final `assertTrue` tells these apart. The double-click case on a store that saves only the first change reads false after the restart, while a correct store reads true.

Both new tests rely on `setUp` and the per-test state giving a default of checked, as the existing test already does. Each asserts that default before clicking, so a leftover value from another test would fail loudly rather than hide a bug. No production code or other test changes. The cache and row tests stay as they are.

@@ -51,6 +51,11 @@
         // The tab's rows are then searched from the whole window rather than from a page view.
         click(main.getWindow().getDecorView(), R.id.rb_my);
         return main;
+    }
+
+    /** Starts a fresh activity on the last tab and returns its personalised-ads switch. */
+    private static Checkable personalisedAdsSwitch() {
+        return openMyTab().findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -111,6 +116,30 @@
         // must still show it off.
         assertTrue(gxh.isChecked());
         ((View) gxh).performClick();
-        assertFalse(((Checkable) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisedAdsSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        Checkable first = personalisedAdsSwitch();
+        assertTrue(first.isChecked());
+        ((View) first).performClick();
+        Checkable second = personalisedAdsSwitch();
+        assertFalse(second.isChecked());
+        ((View) second).performClick();
+        // Turning it back on in a later activity must be stored as well, so a third activity
+        // shows it on again rather than keeping the earlier off.
+        assertTrue(personalisedAdsSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchKeepsLastOfSeveralClicks() {
+        Checkable gxh = personalisedAdsSwitch();
+        assertTrue(gxh.isChecked());
+        // Two clicks in one activity end where they began; the stored value must follow the
+        // last click, not the first.
+        ((View) gxh).performClick();
+        ((View) gxh).performClick();
+        assertTrue(personalisedAdsSwitch().isChecked());
     }
 }
